FetchShareLockStateUseCase can leave its listener waiting forever. A request started by one instance silently cancels a pending request of any other instance, even for a different lock type, and the cancelled instance's listener is never told. If the request cannot be built or queued, the exception is only logged, and again no callback comes. Instances should be independent of each other, and every execute call should end in a callback unless the same instance replaces or cancels it. A screen that closes also needs a cancel() method to drop its own pending request. Existing callers must keep compiling.

Today every request gets the same tag, the file-level TAG string, and execute calls cancelAll(TAG) just before it queues the new request. The file-level tag belongs to no particular instance, so that call hits everything this class has in the queue, whoever started it. Volley delivers neither a response nor an error for a cancelled request. The listener of the cancelled instance therefore gets no signal at all, and a screen that shows a loading state until the callback comes would probably stay in it.

The second silent path is the catch block in execute. It passes the exception to AppUtility.logException and returns normally. The caller cannot tell this from a request that is still running. The listener already has onError for failures, and the header comment says that unreadable bodies and network errors arrive there, so a failure to start the request belongs there too.

For the first problem I want the tag to be owned by the instance. A plain object created per instance is enough, because Volley compares tags by identity in cancelAll. I could instead put lockType into the tag, so that different lock types stop colliding. However, two instances that ask for the same type would still silence each other, and each has its own listener waiting. Ownership by instance matches the constructor, which takes exactly one listener. It also makes a public cancel() safe to offer, because it can only drop requests that belong to the caller. TAG then has no purpose left and can go.

I also move the cancellation to the start of execute, before the URL is built. At present it runs after the request is built, so if building fails, an older request of the same instance survives. Once the catch block reports an error, that older request could deliver a success after the onError of the newer call. With the cancellation first, the older request is already gone when the error is reported, and the callbacks always concern the latest call. The exception goes in as the cause of a VolleyError, so the listener's signature stays as it is and the logging remains.

Take two instances, A and B, where B calls execute for another lock type while A is still pending. Under the present lines, cancelAll(TAG) drops A's request, only B's listener is called, and A's hears nothing. Under the new lines, B cancels only requests that carry B's own object, so both listeners get their result. As a second example, suppose addToRequestQueue throws an IllegalStateException. Now it is logged and nothing else happens; afterwards it is logged and onError receives a VolleyError whose cause is that exception.

Two effects are visible to callers. First, onError can now run before execute returns, so a listener must be ready when execute is called; I state this in the method's comment. Second, an older instance that used to be silenced by a newer one now receives its callback. ShareLockStateDialog creates the use case with an anonymous listener, and that keeps compiling because the constructor, execute and both callbacks keep their signatures. Whether the dialog copes with a response after it is dismissed still has to be checked, but that can already happen today when no newer request follows. Calling cancel() on dismissal would be the natural next step there.

A test should start two instances and check that both listeners are called. It should also call execute twice on one instance and expect a callback only for the second call, and call cancel() while a request is pending and expect none. A last case should make queueing throw and expect exactly one onError that carries the cause. The header comment describes the shared tag, so it has to change as well, and the listener's comment should say that a dropped request reaches neither callback.

@@ -1,8 +1,9 @@
 /*
  * Requests the pop-up content for one DealType and the current user with a GET and passes the
  * parsed ShareLockStateEntity to the listener without mapping it. An unreadable or null body and
- * network errors all reach onError. All instances share one tag, so a new request cancels a
- * pending one for any lock type.
+ * network errors all reach onError, and so does a failure to build or queue the request. Each
+ * instance tags its requests with an object of its own, so a new request or a call to cancel
+ * drops only what the same instance has pending.
  */
 package patient.healofy.vivoiz.com.healofy.friendsGroup.data
 
@@ -18,15 +19,26 @@
 import patient.healofy.vivoiz.com.healofy.friendsGroup.data.models.ShareLockStateEntity
 import patient.healofy.vivoiz.com.healofy.utilities.UserInfoUtils
 
-private val TAG : String = FetchShareLockStateUseCase::class.java.simpleName
-
 /**
  * Loads the pop-up content that explains a locked selling type (friends or influencer).
+ *
+ * One instance serves one listener and has at most one request pending. Instances do not affect
+ * each other, so two screens can load their content at the same time.
  */
 class FetchShareLockStateUseCase(private val fetchShareLockStateListener: FetchShareLockStateListener) {
 
+    // Volley compares tags by identity, so this object matches only requests of this instance.
+    private val requestTag = Any()
+
+    /**
+     * Starts the request for [lockType] and drops the one this instance still has pending. Every
+     * call ends in onSuccess or onError, unless a later call or [cancel] drops it first. If the
+     * request cannot be built or queued, onError is called before this method returns.
+     */
     fun execute(lockType: DealType) {
         try {
+            // Cancel first, so that an older request cannot succeed after this call has failed.
+            cancel()
             // lockType.name is the enum constant's name in code, so renaming a DealType constant
             // changes the URL.
             val url = ApiConstants.getCommerceBaseUrl() + String.format(ApiConstants.SHOP_POPUP, lockType.name, UserInfoUtils.getInstance().userId)
@@ -46,17 +58,28 @@
                 })
             // One retry after a timeout, at double the first timeout because the multiplier is 1.
             request.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1f)
-            request.setTag(TAG)
-            VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
+            request.setTag(requestTag)
             VolleyRequest.getInstance().addToRequestQueue(request)
         } catch (e: Exception) {
             AppUtility.logException(e)
+            // The request was not started, so no other callback would tell the listener.
+            fetchShareLockStateListener.onError(VolleyError(e))
         }
+    }
+
+    /**
+     * Drops the pending request of this instance, if there is one, without calling the listener.
+     * Call it on the main thread when the screen goes away. The instance can be used again.
+     */
+    fun cancel() {
+        VolleyRequest.getInstance().requestQueue.cancelAll(requestTag)
     }
 
     /**
      * The failure callback is named onError here, not onFailure as in the other friends group
      * listeners.
+     *
+     * A request that is dropped by a later execute call or by cancel reaches neither callback.
      */
     interface FetchShareLockStateListener {
         fun onSuccess(shareLockStateEntity: ShareLockStateEntity)
